Each time a crash has been reported, the crash handler starts MainActivity again, however often that has just happened. If the crash comes from startup itself, the app relaunches and dies over and over, and the user can hardly get out. Let the app choose how many automatic restarts are allowed within a chosen span of time, including none at all. Once they are used up, or cannot be recorded, the crash should go to the previously installed handler, or just end the process if there is none. Apps that choose nothing must keep restarting as today.

In uncaughtException, once the early exit for an unhandled crash is past, the code goes straight to building an Intent for MainActivity and calling startActivity. Nothing between those two points asks whether the same thing happened a few seconds ago. The restart is unconditional, and the class comment says as much: after a crash it restarts MainActivity and kills the process.

That is fine for a one-off crash on some inner screen. It is bad when the fault lies in startup. MyApp installs the handler with init(this), and MainActivity is the screen the handler launches, so an exception thrown while either comes up leads to another launch that probably hits the same exception. The only way out in the present lines is a crash with a null throwable or no network, where the saved handler takes over. A device that is online just keeps going round.

What I want is a cap that the app can set: so many restarts within so much time. A plain count without a window is not enough, because an app that crashes once a month would eventually use up its allowance and stop restarting for no good reason. A window without a count is too blunt, since one unlucky repeat would end the restarts. So setRestartLimit takes both numbers.

The default has to stay what it is now. I use a negative value, named NO_RESTART_LIMIT, to mean no cap, and the field starts with it. In that state takeRestart returns true at once, before it touches any storage, so an app that only calls init sees the same restart as before. Zero is then free to mean that the app never restarts itself, which is a reasonable wish and needs no window.

The count must survive the process, because the process is killed right after each restart. A static or instance field would be back at its initial value in the next run and would never reach the cap. So the restart times have to be stored somewhere before the kill.

The crash report is one tempting place, since its modification time says when the last crash was written. I reject that. It holds only one time, and according to the class comment the report is deleted once an upload gets data back. MainActivity calls uploadCrashLog, so a loop that lives long enough to upload would wipe its own evidence. Adding the times to the report would also change what is posted to the server. Private preferences are separate from all that and need no directory to be created first.

The write uses commit and not apply. With apply, the value goes to disk in the background, and killProcess could come first, which would leave the loop uncounted. commit also reports whether the write worked, and I return that result directly. If the time cannot be saved, the restart is refused. An app that asked for a cap cares more about not looping than about one extra relaunch, and an uncounted restart is exactly how the cap would silently fail.

Take a limit of 3 and a window of 60000 milliseconds, with crashes at 1000000, 1005000, 1010000 and 1015000. Under the present lines all four reach startActivity, and so would a fifth and a sixth. Under the new lines the first three find zero, one and two earlier times and restart. The fourth finds three, which is not below the limit, so takeRestart returns false and the crash goes to defaultHandler.

The refused crash is not stored, so the window slides on real restarts only. If the user opens the app again and it crashes at 1060000, the entry 1000000 is exactly 60000 old. The test is age < restartWindowMillis, so that entry drops out, two remain, and a restart is allowed again. The saved list therefore never holds more entries than the limit in force when it was written, and it needs no separate cleaning.

Wall-clock time can jump. If the clock is set back, saved times lie in the future and their age is negative. I ignore those, because otherwise a large jump could block restarts for far longer than the window. The cost is that a loop right after such a jump starts counting afresh, which is still bounded. The time since boot would avoid jumps but begins again with each reboot, so it brings the same kind of problem.

For the refused case I follow what the unhandled case already does: give the crash to defaultHandler when there is one. That handler probably shows the platform's usual crash behaviour and ends the process. With no earlier handler, the process still has to end, so it is killed without a relaunch. The check sits after writeCrashLog has run, so a refused restart does not cost the report. A crash that goes to the saved handler because no report was made never reaches the check and uses up nothing.

Crashes can arrive on any thread, while the limit is most likely set on the main one. Making setRestartLimit and takeRestart synchronized keeps the two numbers consistent with each other, and it stops two threads that crash together from both reading the same old list. A positive limit with a window of zero or less could never count anything, so the setter throws IllegalArgumentException for it and does not accept a cap that does nothing.

The saved text is parsed inside the crash handler, where a second exception would be especially unwelcome. An entry that does not parse as a number is printed and skipped, in the same manner as the file's other catch block, and the remaining entries still count. A missing value simply gives an empty list, which is the state at the first counted crash.

A test should pin down that with no limit set nothing is stored and the restart goes ahead, that a limit of 0 always refuses, and that a limit of 3 allows exactly three restarts in the window. It should also cover the entry whose age equals the window, an entry from the future, an unreadable entry, a failed commit, and the refused path both with and without an earlier handler. The class comment has to mention the cap too, since its flat statement about restarting would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and writes a crash report to a
  * fixed file: time, app version, each field declared on Build, and the stack trace. After a crash
- * it restarts MainActivity and kills the process. If no report is written, the handler that was
+ * it restarts MainActivity and kills the process. setRestartLimit can cap those restarts; past the
+ * cap the crash goes to the handler installed before this one, or the process is just killed when
+ * there is no such handler. If no report is written, the handler that was
  * installed before it gets the exception instead. init must run first so that context and that
  * earlier handler are set. uploadCrashLog later posts the file and deletes it once the server
  * returns data, with a static flag keeping uploads one at a time.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ls.russian.bean.OneData;
 import com.ls.russian.config.AppConfig;
@@ -54,12 +58,43 @@
     private File crashLogFile = new File(AppConfig.russianDataDir + "crash/", "crashLog.txt");
     private CUtilHttp uploader = CUtilHttp.Companion.getInstance();
 
+    /**
+     * Value for setRestartLimit that puts no cap on restarts, which is the default.
+     */
+    public static final int NO_RESTART_LIMIT = -1;
+    // The process dies after every restart, so the restart times are kept in preferences.
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_RESTART_TIMES = "restart_times";
+    private static final String TIME_SEPARATOR = ",";
+    /**
+     * Restarts allowed within restartWindowMillis. Both are read and written only in synchronized
+     * methods, because a crash can arrive on any thread.
+     */
+    private int maxRestarts = NO_RESTART_LIMIT;
+    private long restartWindowMillis = 0;
+
     private CrashHandler() {
 
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Caps how often the app is restarted automatically after a crash. Without this call every
+     * restart goes ahead.
+     *
+     * @param maxRestarts  restarts allowed within the window; 0 never restarts, and
+     *                     NO_RESTART_LIMIT (or any negative value) removes the cap
+     * @param windowMillis how long a restart counts against the cap, in milliseconds; must be
+     *                     positive when maxRestarts is, and is ignored otherwise
+     */
+    public synchronized void setRestartLimit(int maxRestarts, long windowMillis) {
+        if (maxRestarts > 0 && windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
     }
 
     public void init(Context context) {
@@ -76,7 +111,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // False only for a null throwable or no network; then the saved handler, if any, takes
-        // over and the restart is skipped.
+        // over, the restart is skipped and nothing is counted against the restart limit.
         boolean handled = writeCrashLog(throwable);
         if (!handled) {
             if (defaultHandler != null) {
@@ -85,12 +120,68 @@
                 return;
             }
         }
+        // A crash during startup would otherwise restart the app again and again.
+        if (!takeRestart()) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return;
+        }
         // 重新跳转到app初始启动页面
         Intent launchIntent = new Intent(context, MainActivity.class);
         context.startActivity(launchIntent);
         AppConfig.currentActivity.finish();
         //杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 判断崩溃后是否还允许自动重启，允许时记录本次重启的时间
+     *
+     * @return 是否允许重启，如果次数已用完或者无法记录则返回false
+     */
+    private synchronized boolean takeRestart() {
+        if (maxRestarts < 0)
+            return true;
+        if (maxRestarts == 0)
+            return false;
+
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        List<Long> times = readRecentRestarts(prefs.getString(KEY_RESTART_TIMES, null), now);
+        if (times.size() >= maxRestarts)
+            return false;
+
+        times.add(now);
+        // commit rather than apply: the process is killed right after this, and a restart that was
+        // never saved would not count. A failed save therefore refuses the restart.
+        return prefs.edit()
+                .putString(KEY_RESTART_TIMES, TextUtils.join(TIME_SEPARATOR, times))
+                .commit();
+    }
+
+    /**
+     * Returns the saved restart times that still lie within the window, oldest first.
+     */
+    private List<Long> readRecentRestarts(String saved, long now) {
+        List<Long> recent = new ArrayList<Long>();
+        if (saved == null)
+            return recent;
+        for (String part : saved.split(TIME_SEPARATOR)) {
+            try {
+                long time = Long.parseLong(part);
+                long age = now - time;
+                // A negative age means the clock was set back; such a time says nothing useful.
+                if (age >= 0 && age < restartWindowMillis) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
     }
 
     /**
